Callers of the user-info reply have to interpret every raw field themselves. Nothing tells them whether the reply succeeded, even though ret travels alongside the profile fields. The membership markers arrive as strings that each caller must compare by hand. level and yellow_vip_level must be parsed before any numeric comparison. Picking a usable picture means probing six URL fields in some ad hoc order. I want the reply to answer these questions directly, in one consistent way. The bean's property set must stay as it is, so that anything mapping it to or from JSON sees no difference.

The class today is a plain holder. It stores ret and msg, then a row of profile fields, and exposes one getter and one setter for each. The header comment states it directly: nothing is validated or converted. The field comments then list what a reader must do on their own. The comment on ret says nothing checks ret before the profile fields are read. The comment on the flags points out that is_yellow_vip and is_yellow_year_vip are Strings while is_lost is an int. The comment on setLevel says a caller must parse level before comparing it. The picture comment says six URLs are kept separately and none is derived from another.

Each of those comments describes a chore that every consumer of this reply has to repeat. That is the gap. The class is the natural home for knowing what a ret of 0 means and how a "1" flag reads. It also knows which picture field to prefer. Leaving that to callers invites each one to compare flags differently, or to forget the ret check entirely. Forgetting the ret check is easy, because getRet returns 0 when ret was never set.

The obvious first thought is to add getters such as isSuccess, isYellowVip or getBestAvatarUrl. The header comment warns against exactly this. Fields and accessors keep their underscore names because the bean property names come from the accessors. A new isSuccess would create a "success" property. Any introspection-based serializer would then emit an extra key, and a mapper that complains about read-only properties might behave differently. Since the class probably exists to be filled from a JSON reply, I do not want to disturb its property set. So every new reader gets a name without a get or is prefix: succeeded, requireSuccess, yellowVip, yellowYearVip, vipMember, yellowVipLevel, levelNumber and bestAvatarUrl. None of these is a bean accessor. The existing getters and setters stay untouched, so deserialization and toString output are unchanged.

For the ret check I add two methods. succeeded returns ret == 0. requireSuccess returns this when ret is 0 and otherwise throws an IllegalStateException whose message carries ret and msg. The fluent return lets a caller write one expression that refuses a failed reply before reading a field. There is one honest limitation, and I document it on succeeded. A reply whose ret was never set also reads as a success, because the int default is 0. The class cannot tell an absent ret from an explicit zero without changing the field's type. Changing that type would change the property type that the JSON mapping relies on, so I keep the int and state the caveat.

For the membership markers I add one private helper, isFlagSet. It returns false for null. Otherwise it trims the value and accepts "1", or "true" in any case. Accepting "true" costs nothing and covers a mapper that hands over a boolean token as text. Anything else reads as false, including "0", "Y" and a blank string. yellowVip, yellowYearVip and vipMember all go through this helper, so the three String flags are read identically. is_lost and gender_type are already ints and need no reader.

For the two level strings I add parseLevel. Null, or a value that is empty after trimming, gives 0. A trimmed value that Integer.parseInt accepts gives that number. A NumberFormatException is caught and also gives 0. Returning 0 for missing or malformed input matches what the class already does for unset ints, where getRet and getGender_type report 0. That keeps the reply's conventions consistent. I considered returning -1 or throwing. Throwing would turn a cosmetic field into a failure, and -1 would be a new convention that nothing else in the class uses. levelNumber reads level, and yellowVipLevel reads yellow_vip_level.

Two examples show the difference. Suppose level holds "7" and is_yellow_vip holds "1". Today getLevel returns the string "7" and getIs_yellow_vip returns "1", and the caller must parse and compare. After the change, levelNumber returns 7 and yellowVip returns true, while getLevel and getIs_yellow_vip still return exactly what they return now. Now suppose level holds "abc" and is_yellow_vip is null. levelNumber returns 0 where a naive Integer.parseInt in a caller would throw, and yellowVip returns false where a careless "1".equals would also give false. A careless is_yellow_vip.equals("1") would throw instead.

The picture choice needs an order. The file gives no sizes, only names. I take the names at face value. The QQ pictures come before the space pictures, and within each group the higher suffix comes before the lower, with the unsuffixed one last. That gives figureurl_qq_2, figureurl_qq_1, figureurl_qq, figureurl_2, figureurl_1, figureurl. The higher suffix is probably the larger image, but I only promise a fixed order, not a size. bestAvatarUrl walks that order and returns the first value that is non-null and not blank after trimming. It returns the stored string itself, untrimmed, so the caller gets exactly what was set. When all six are unset or blank it returns null. That is consistent with every String getter here returning null until set. figureurl_type is not a URL and takes no part.

I also considered letting the setters normalize values, for example trimming flags or converting level on set. That would change what the existing getters return. It would also break the stated promise that setters validate and convert nothing, which callers may rely on. Keeping the raw fields raw and putting interpretation in separate readers means nothing that works today changes.

Several comments become false or incomplete and need mending. The header comment's "Nothing is validated or converted" is narrowed to the setters, and it gains a sentence explaining that the new readers have no get or is prefix so they add no bean property. The ret comment currently says a reader must do the check itself. It now points at succeeded and requireSuccess, while still saying the getters do not check. The flag comment gains a sentence naming the boolean and int readers. The picture comment gains a sentence about bestAvatarUrl. The setLevel comment says a caller must parse level, which stops being the only option, so it now names levelNumber and its treatment of bad input. The comment on is_yellow_year_vip being the last declared field stays true, since I add no field.

I place the new readers just before toString, grouped with the two private helpers at the end. The accessor block above stays alphabetical and visually separate from the interpretation logic. No imports are needed. Everything used comes from java.lang: IllegalStateException, Integer.parseInt, NumberFormatException and String.trim.

A test should pin down several cases. A fresh instance gives succeeded true, and requireSuccess returns the same instance. With ret set to a nonzero value, requireSuccess throws, and the message contains both ret and msg. The flag helper should be checked with "1", " 1 ", "TRUE", "0", an empty string and null, giving true, true, true, false, false and false. levelNumber should be checked with "7", " 12 ", "abc" and null, giving 7, 12, 0 and 0. bestAvatarUrl should return null with nothing set, skip a blank figureurl_qq_2 in favour of a set figureurl_qq_1, and prefer figureurl_2 over figureurl when no QQ picture is set. Finally, the test should confirm that toString output is unchanged and that bean introspection reports the same property names as before. That last check proves the serialized shape did not move.

@@ -2,21 +2,24 @@
  * Mutable record of a user-info reply: a numeric ret code and msg text, then profile fields such
  * as nickname, gender, location, year, picture URLs and membership markers. Fields and accessors
  * keep their underscore names, so renaming one changes the bean property name derived from its
- * accessor. Nothing is validated or converted; strings stay null and ints zero until set, and
- * toString prints every field.
+ * accessor. Setters validate and convert nothing; strings stay null and ints zero until set, and
+ * toString prints every field. A few reader methods without get or is prefixes interpret ret, the
+ * membership flags, the level strings and the picture URLs, so they add no bean property.
  */
 package app.chat;
 
 public final  class TencentUserInfoResponse {
     /**
-     * ret and msg are set independently of the profile fields; nothing here checks ret before
-     * those fields are read, so a reader must do that itself.
+     * ret and msg are set independently of the profile fields; the getters do not check ret before
+     * those fields are read, so a reader should call succeeded or requireSuccess first.
      */
     private int ret;
     private String msg;
     /**
      * is_lost and gender_type are int, while is_yellow_vip, is_yellow_year_vip, yellow_vip_level,
-     * level and year are String, so flag-like values arrive in two different types.
+     * level and year are String, so flag-like values arrive in two different types. yellowVip,
+     * yellowYearVip and vipMember read the String flags as booleans, and yellowVipLevel and
+     * levelNumber read the level strings as ints.
      */
     private int is_lost;
     private String nickname;
@@ -32,7 +35,8 @@
     private String constellation;
     /**
      * Six picture URL fields plus figureurl_type are kept as separate strings; none is derived
-     * from another, so each must be set on its own.
+     * from another, so each must be set on its own. bestAvatarUrl picks the first one that is set,
+     * in a fixed order of preference.
      */
     private String figureurl;
     private String figureurl_1;
@@ -201,8 +205,8 @@
     }
 
     /**
-     * level is a String here, not an int, so a caller must parse it before comparing it as a
-     * number.
+     * level is a String here, not an int; levelNumber parses it for numeric comparison, reading a
+     * missing or malformed value as 0.
      */
     public void setLevel(String level) {
         this.level = level;
@@ -234,6 +238,98 @@
 
     public void setYellow_vip_level(String yellow_vip_level) {
         this.yellow_vip_level = yellow_vip_level;
+    }
+
+    /**
+     * Reports whether the reply carries ret 0, the success code. A reply whose ret was never set
+     * also reads as a success, because the int default is 0.
+     */
+    public boolean succeeded() {
+        return ret == 0;
+    }
+
+    /**
+     * Returns this reply when ret is 0, and otherwise throws an IllegalStateException naming ret
+     * and msg, so a reader can refuse the profile fields of a failed reply in one call.
+     */
+    public TencentUserInfoResponse requireSuccess() {
+        if (ret != 0) {
+            throw new IllegalStateException("user info request failed: ret=" + ret + ", msg='" + msg + "'");
+        }
+        return this;
+    }
+
+    /**
+     * Reads is_yellow_vip as a boolean: "1" or "true" (ignoring case and surrounding blanks) is
+     * true, anything else including null is false.
+     */
+    public boolean yellowVip() {
+        return isFlagSet(is_yellow_vip);
+    }
+
+    /**
+     * Reads is_yellow_year_vip the same way as yellowVip.
+     */
+    public boolean yellowYearVip() {
+        return isFlagSet(is_yellow_year_vip);
+    }
+
+    /**
+     * Reads vip the same way as yellowVip.
+     */
+    public boolean vipMember() {
+        return isFlagSet(vip);
+    }
+
+    /**
+     * Parses yellow_vip_level as an int; null, blank or non-numeric values give 0.
+     */
+    public int yellowVipLevel() {
+        return parseLevel(yellow_vip_level);
+    }
+
+    /**
+     * Parses level as an int; null, blank or non-numeric values give 0.
+     */
+    public int levelNumber() {
+        return parseLevel(level);
+    }
+
+    /**
+     * Returns the first picture URL that is set and not blank, preferring the QQ pictures over
+     * the others and a higher suffix over a lower one: figureurl_qq_2, figureurl_qq_1,
+     * figureurl_qq, figureurl_2, figureurl_1, figureurl. Returns null when none is set.
+     */
+    public String bestAvatarUrl() {
+        String[] candidates = {
+                figureurl_qq_2, figureurl_qq_1, figureurl_qq,
+                figureurl_2, figureurl_1, figureurl
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
